Order tests can only ever open the first order in the Orders list. Several tests build more than one order, for instance by having the trucker apply for cement and then for timber. They have no way to open the second or a later order's detail, so whatever sits below the top row goes untested.

The helper should also open the order at any given position in the list, counted from the first order. Opening the first order must behave as it does now. When a tap starts no screen, the failure should say so plainly, rather than surfacing later as a confusing error from a detail screen built without its intent.

Today openFirstOrder finds the xListView in the main activity. It waits until the adapter exists, holds more than two entries and has more than one laid-out child. It then clicks the child at index 1 with position 1 and builds OrderDetailActivity_ from whatever shadowOf(main).getNextStartedActivity() returns. The index 1 is hard-wired in the wait, in getChildAt and in performItemClick. The comment says plainly that the child at position 1 is taken as the first order. Row 0 therefore holds no order, probably a header row of the pull-to-refresh list.

The need is real. truckerApplies can be called repeatedly in one test, and its own comment about reusing 京A12345 across repeated applications expects exactly that. One ordering test applies for two goods in a row and then can only open one of the resulting orders. A test that wants to check the second order's detail or fragment has nothing to call.

I want one general method that takes the main activity and a zero-based order index, with openFirstOrder delegating to it with index 0. Order n then sits at list position n + 1. The wait generalises from "count > 2 and childCount > 1" to "count > position + 1 and childCount > position". For index 0 that gives position 1, count > 2 and childCount > 1, the exact condition used now. The click stays getChildAt(position) with the same position and id 0, so the first-order path is unchanged and every caller that goes through openFirstOrder keeps getting the same detail activity.

I considered asking callers to pass the raw list position instead of an order index. That would leak the quirk of the non-order row 0 into every test. It would also make position 0 a tempting but wrong argument. Counting orders from 0 keeps the offset in one place, next to the comment that explains it. I also considered matching an order by its goods name. That needs knowledge of the row layout's view ids, which this helper does not touch anywhere, so I leave it out.

Edge cases come next. A negative index makes no sense and would turn into position 0 or below. I reject it at once with an IllegalArgumentException whose message carries the index, rather than waiting for a condition that may happen to hold and then tapping a non-order row. An index beyond the list means the wait never becomes true, and waitFor probably fails on its own timeout, just as openFirstOrder does today when the list stays short. getChildAt counts from the first visible row, so the method assumes the list sits scrolled at its top, as it does right after ordersTab. I state that assumption in the method's comment.

The second improvement is the started intent. At present, if the tap starts nothing, getNextStartedActivity returns null and that null goes straight into Robolectric.buildActivity. The detail screen is then built from a default intent with no order extras. Any failure shows up later, inside the screen's own setup or in a fragment assertion, far from the cause. I take the intent into a local, then check it with assertNotNull and a message naming the order index before building the activity. That needs assertNotNull imported next to the existing static import of assertEquals. The check only adds a failure where the helper would otherwise silently carry on with a null intent. Existing callers that rightly get a detail screen today still pass it.

Take a concrete case. After two applications, say for 水泥 and then 木材, the list adapter probably holds the non-order row, two orders and likely a footer. Today the only option is position 1. With the new method, openOrder(main, 1) computes position 2. It waits for count > 3 and childCount > 2, then clicks getChildAt(2) at position 2. openOrder(main, 0) is exactly today's openFirstOrder. openOrder(main, -1) throws immediately with the message "order index must be 0 or more: -1".

The lambda passed to waitFor captures position, so it must be effectively final. I compute it once from the index and never reassign it. The method keeps throws Exception like its neighbours, because waitFor is used the same way in openFirstOrder today.

Comments have to stay true. The file's opening comment lists ordersTab, openFirstOrder and shown as the navigation helpers, so I mention that any order can now be opened. The class Javadoc speaks of "an order's detail reached from it", which still fits, but I make clear that it can be an order at any position. openFirstOrder's own Javadoc stays accurate, but the inline comment about waiting for more than two entries and clicking position 1 moves, in general form, into the new method's Javadoc, because the delegating body no longer contains those lines.

A test should pin down three things. Index 0 opens the same detail as before, so an existing call such as the one checking OrderFragment_ as the shown fragment keeps passing through openFirstOrder unchanged. After two applications, index 1 opens a detail screen distinct from index 0's, probably checked through the goods name shown on it. A negative index fails fast with the IllegalArgumentException and no tap at all.

@@ -2,12 +2,14 @@
  * Builds order state and navigates to it for the order tests. login signs in directly over HTTP
  * and stores the session cookie. truckerApplies posts goods as the shipper, then drives the goods
  * detail and apply screens as the trucker until the order dialog appears. ordersTab,
- * openFirstOrder and shown reach the Orders tab, an order's detail and its visible fragment. All
+ * openFirstOrder and shown reach the Orders tab, an order's detail and its visible fragment;
+ * openOrder opens the detail of the order at any position of the list, counted from 0. All
  * HTTP calls share the cookie HttpUtils holds, so requests act as whoever logged in last.
  */
 package com.dh.wlzn.mellavik.activity.wholeorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import backend.Accounts;
 import backend.BackendServer;
@@ -49,7 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Order tests' helper: logins as the login screen sends them, a trucker's application made on the apply screen, the Orders tab and an order's detail reached from it. */
+/** Order tests' helper: logins as the login screen sends them, a trucker's application made on the apply screen, the Orders tab and the detail of the first or any later order reached from it. */
 public final class OrderTestSupport {
 
     private OrderTestSupport() {
@@ -131,12 +133,7 @@
 
     /** Taps the first order of the list and opens the detail screen it starts. */
     public static OrderDetailActivity_ openFirstOrder(MainActivity_ main) throws Exception {
-        ListView list = main.findViewById(R.id.xListView);
-        // Waits for the adapter to hold more than two entries and for at least two laid-out
-        // children, then clicks the child at position 1 as the first order.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2 && list.getChildCount() > 1);
-        list.performItemClick(list.getChildAt(1), 1, 0);
-        return Robolectric.buildActivity(OrderDetailActivity_.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return openOrder(main, 0);
     }
 
     /**
@@ -153,4 +150,26 @@
         return null;
     }
 
+    /**
+     * Taps the order at the given index of the list, 0 for the first order, and opens the detail
+     * screen it starts. The list's row 0 holds no order, so order n sits at position n + 1: the
+     * wait needs the adapter to hold more than n + 2 entries and more than n + 1 laid-out
+     * children, which for the first order is more than two entries and at least two children.
+     * Children are counted from the top, so the list is expected to be scrolled to its start, as
+     * it is right after ordersTab. Fails at once for a negative index, and fails when the tap
+     * starts no screen.
+     */
+    public static OrderDetailActivity_ openOrder(MainActivity_ main, int index) throws Exception {
+        if (index < 0) {
+            throw new IllegalArgumentException("order index must be 0 or more: " + index);
+        }
+        ListView list = main.findViewById(R.id.xListView);
+        int position = index + 1;
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position + 1 && list.getChildCount() > position);
+        list.performItemClick(list.getChildAt(position), position, 0);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping order " + index + " started no screen", started);
+        return Robolectric.buildActivity(OrderDetailActivity_.class, started).setup().get();
+    }
+
 }
